The config can say which ad types a given ads id supports, but not which ads ids support a given ad type. A caller that wants to know who can serve one type has to go through the whole support table itself, and that table can still hold ids from an earlier configuration. Please offer this reverse lookup directly, covering only the ads ids currently configured.

The supported types are stored per ads id, and `getSupportAdType` answers in that direction only: give it an id and it returns the stored array, or an empty array when the id is unknown. The opposite question, which ids can serve type 2, has no answer here. A caller has to take the map from `getSupportAdTypeMap` and scan it. `CyPolySDKHelper` already loops over that map's values, and values alone do not even say which id each array belongs to.

A scan of that map also has a trap. The comment in `buildAds` says the alias table is recreated on each call while `mAdsIdMap` and `mSupportAdTypeMap` are only added to. After a second build, an id that is gone from the route list therefore still has its types in the map. Suppose the first build gives id 3 types {1, 2}, id 7 type {2} and id 12 type {1}, and a second build has only 3 and 12. Today `getSupportAdType(7)` still returns {2}, so a scan of the map for type 2 yields both 3 and 7, although 7 is no longer configured.

I take the ids from `mAdsIdAlias` and use the support map only to look up each one's types. With the example above, `getAdsIdsByType(2)` gives 3 and 7 after the first build and only 3 after the second, while type 5 gives an empty array. Clearing the support map on every build would also remove the stale id, but it would change what existing callers of `getSupportAdType` and `getSupportAdTypeMap` get, so I leave that alone. A second map keyed by type is possible too, but it would be one more structure to keep in step with the others, and the number of ads ids is probably small enough that a walk costs nothing that matters.

There are a few edges to settle. Before the first build the alias table is null, and the answer is an empty array, in line with the fallback of `getSupportAdType`. A dispatcher could conceivably hand back a null type array, so the match check treats null as supporting nothing. An array that repeats a type must not make its id appear twice, which is why the check stops at the first match. `SparseArray` keeps its keys sorted, so the result is in ascending id order and not in route order; I state that in the method comment so nobody reads it as a priority. The method holds one reference to the alias table throughout, so a rebuild that swaps in a new table does not mix two tables in one answer.

Since the lookup now depends on the alias table being fresh on each build, the comment in `buildAds` should say so. A test should pin the empty result before any build, the ascending order, a type nobody supports, and above all the second build that drops an id.

@@ -12,6 +12,7 @@
 import com.lannoria.annotation.RouteMeta;
 import com.lannoria.zgsdk.adcore.AdManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,38 @@
         return new int[0];
     }
 
+    /**
+     * 根据广告类型反查支持该类型的广告id，按id升序返回（不是路由顺序）
+     * 只包含最近一次buildAds得到的广告id，没有匹配时返回空数组
+     */
+    public int[] getAdsIdsByType(int adType) {
+        SparseArray<String> adsIdAlias = mAdsIdAlias;
+        if(adsIdAlias == null){
+            return new int[0];
+        }
+        int[] matched = new int[adsIdAlias.size()];
+        int count = 0;
+        for (int i = 0; i < matched.length; i++) {
+            int adsId = adsIdAlias.keyAt(i);
+            if(containsType(getSupportAdType(adsId), adType)){
+                matched[count++] = adsId;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    private static boolean containsType(int[] supportTypes, int adType) {
+        if(supportTypes == null){
+            return false;
+        }
+        for (int type : supportTypes) {
+            if(type == adType){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 根据配置下发的List，进行初始化
@@ -86,6 +119,7 @@
 
         // The alias table is recreated on each call, while mAdsIdMap and mSupportAdTypeMap are
         // only added to, so names from an earlier call stay in those two maps.
+        // getAdsIdsByType relies on the fresh alias table to leave out ids of earlier calls.
         mAdsIdAlias = new SparseArray<>();
 
         List<RouteMeta> adsList = AdManager.getInstance().getAdsList();
